The code that builds the macOS menu bar repeats itself more than it should. The loop that renders a list of menu items exists twice, once for top-level menus and once for sub-menus. Every window and zoom shortcut spells out the Cmd modifier again, on top of a private function that mostly repeats the parameters and defaults of `KeyShortcut`. The plain and checkbox branches are also longer than their logic needs.

Please reduce this to one place per rule, so that a new shortcut or item kind is easy to add and review. Titles, order, enabled state, check marks, shortcuts and click behaviour must stay exactly the same.

I start with what is repeated. The top-level menu runs `menu.items.forEach` and calls `MenuItem` for each element with `i18n` and `actionContext`. `SubMenu` does the same with `items.items.forEach`, only with the parameter called `context`. Both loops express one rule, which is that a menu's content is its items rendered in order. If that rule ever needs an adjustment, somebody has to remember to make it at both depths.

I want one composable that takes the items and renders them, and I want both depths to call it. I call it `MenuItems` and give it an `Iterable<ActionItem>` parameter. The present code only calls `forEach` on these collections, so `Iterable` asks for no more than that. Both `items` properties are declared elsewhere and are probably lists, which would fit; the compiler settles that point.

Once the loop has moved out, `SubMenu` has nothing left but a `Menu` call with a localized title. I therefore put that call directly into the `ActionItem.Sub` branch of `MenuItem`. The recursion keeps its shape: `MenuItem` opens a `Menu`, the `Menu` content renders its items, and each item goes through `MenuItem` again. The `when` stays the returned expression, so the comment above it about covering every `ActionItem` kind remains true.

The second repetition is in the shortcut table. All ten mapped triggers pass `meta = true`, and six of them also pass `alt = true`. The fact that these are Cmd-based combinations is already stated in the KDoc above the property, yet the code states it again in each branch. A new entry that forgets `meta = true` still compiles and silently produces a bare key as a menu shortcut.

I introduce `commandShortcut(keyCode, alt = false)`, which always sets `meta`. The table then shows only what differs between entries, namely the key and whether Alt is held. I considered two helpers, one for Cmd and one for Cmd+Alt, but a single optional `alt` argument reads just as clearly and keeps the shared modifier in one expression. I also considered a map from trigger to shortcut, but the `when` with `else -> null` is already a readable table and needs no initialisation.

That leaves the private `keyShortcut` function. It takes a key code and four modifiers that default to false, wraps the code in `Key`, and forwards everything to `KeyShortcut`. The constructor of `KeyShortcut` in Compose already defaults those four modifiers to false, so the function adds nothing except the `Key(keyCode)` conversion. It also shares its name with the `CommonTrigger.keyShortcut` property, which makes the file harder to read. With `commandShortcut` serving the table, its only other use is in `ActionMenuItem`, and that place can call the constructor directly.

In `ActionMenuItem` the shortcut is computed by a `when` that has one condition and an `else -> null`. That is an `if`, and I write it as one. `presentation.shortcutAvailable` is still checked first, so `action.action.shortcuts` is read only when a shortcut is allowed, as today. I leave the expression `action.action.shortcuts.menuShortcut` exactly as it stands, because the type of `shortcuts` is declared elsewhere and I do not want to change how that name resolves. I pass the modifiers by name, since four adjacent Boolean arguments are easy to swap without noticing.

The last piece is the choice between a plain item and a checkbox. It is a `when` with a single `ActionToggle.NONE` branch and an `else`, so an `if` with an equality check says the same thing. Every other toggle value must still take the checkbox path, and only `ActionToggle.ON` may tick it. I keep both comments that explain this, because neither rule is obvious from the call alone.

The checkbox branch also wraps `onClick` in a second `remember(onClick)` merely to discard the Boolean argument. The adapter lambda captures nothing but `onClick`, which has a function type, and the Compose compiler treats function types as stable. It therefore memoizes such a lambda by its capture without an explicit `remember`. Writing `{ onClick() }` at the call keeps the meaning and removes a local. I do not touch the memoization of `onClick` itself, because it closes over `actionPerform`, `scope` and `context`, whose stability is decided elsewhere.

Two triggers make the table concrete. For `CommonTrigger.WindowLeftHalf`, the present branch calls `keyShortcut(InputKey.Left.code, meta = true, alt = true)`, which yields a `KeyShortcut` with the Left key, `meta` and `alt` true, and `ctrl` and `shift` false. The new branch calls `commandShortcut(InputKey.Left.code, alt = true)` and yields the same five values. For `CommonTrigger.ZoomIn`, both versions give the Equals key with only `meta` true. A trigger that the table does not list still yields null.

The same comparison works for toggles. An enabled action whose `toggle` is `ActionToggle.NONE` reaches `Item` with its title, shortcut and `onClick` in both versions. An action whose `toggle` is `ActionToggle.ON` reaches `CheckboxItem` with `checked` true, and clicking it calls `onClick` once whatever Boolean arrives. A toggle value that is neither of these reaches `CheckboxItem` with `checked` false, before and after.

There are a few edge cases to keep in mind. An empty sub-menu still opens a `Menu` with no content, because the loop simply runs zero times. The extra composable adds a level to the composition, but it emits nothing of its own, so the order of native items does not change. I do not wrap the items or the context in a new `remember`, since that could alter when presentations are refreshed, and this work should not affect that.

I also thought about bundling `i18n` and `context` into a holder object so that they need not be passed through each composable. That would shorten a few signatures, but it would add a type whose identity matters for recomposition, in exchange for saving one parameter. Passing two values explicitly is cheap, so I leave them. Everything I remove or introduce is private, and no caller in another file has to change.

Tests should pin down the behaviour rather than the helper. A useful one walks the ten mapped triggers and checks the key and all four modifiers, plus one unmapped trigger that gives no shortcut. Another renders a menu with a sub-menu nested inside a sub-menu and checks titles and order at each depth. A third covers a plain action, a ticked one and an unticked one, and verifies that each click performs the action exactly once.

@@ -45,9 +45,7 @@
     MenuBar {
       menus.forEach { menu ->
         Menu(menu.name.localize(i18n)) {
-          menu.items.forEach {
-            MenuItem(it, i18n, actionContext)
-          }
+          MenuItems(menu.items, i18n, actionContext)
         }
       }
     }
@@ -60,7 +58,9 @@
   // The when is the return value, so it must cover every ActionItem kind; a new kind will not
   // compile until it is handled here.
   return when (item) {
-    is ActionItem.Sub -> SubMenu(item, i18n, context)
+    is ActionItem.Sub -> Menu(item.name.localize(i18n)) {
+      MenuItems(item.items, i18n, context)
+    }
     is ActionItem.Item -> ActionMenuItem(item, i18n, context)
     is ActionItem.Separator -> Separator()
     is ActionItem.Header -> Header(item, i18n)
@@ -68,11 +68,9 @@
 }
 
 @Composable
-private fun MenuScope.SubMenu(items: ActionItem.Sub, i18n: I18n, context: ActionContext) {
-  Menu(items.name.localize(i18n)) {
-    items.items.forEach { item ->
-      MenuItem(item, i18n, context)
-    }
+private fun MenuScope.MenuItems(items: Iterable<ActionItem>, i18n: I18n, context: ActionContext) {
+  items.forEach { item ->
+    MenuItem(item, i18n, context)
   }
 }
 
@@ -85,11 +83,14 @@
   val actionPerform = action.action.present(context)
   val presentation = actionPerform.presentation ?: return
 
-  val shortcut = when {
-    // A shortcut is attached only if the presentation allows it and the action's triggers map to
-    // one; otherwise the item shows none.
-    presentation.shortcutAvailable -> action.action.shortcuts.menuShortcut?.let { keyShortcut(it.keyCode, it.ctrl, it.meta, it.alt, it.shift) }
-    else -> null
+  // A shortcut is attached only if the presentation allows it and the action's triggers map to
+  // one; otherwise the item shows none.
+  val shortcut = if (presentation.shortcutAvailable) {
+    action.action.shortcuts.menuShortcut?.let {
+      KeyShortcut(Key(it.keyCode), ctrl = it.ctrl, meta = it.meta, alt = it.alt, shift = it.shift)
+    }
+  } else {
+    null
   }
 
   val title = presentation.name.localize(i18n)
@@ -103,31 +104,19 @@
     { ActionPerformer.Default.perform(actionPerform, scope, context) }
   }
 
-  when (presentation.toggle) {
-    ActionToggle.NONE ->
-      Item(
-        title,
-        enabled = enabled,
-        shortcut = shortcut,
-        onClick = onClick
-      )
-
-    else -> {
-      // The new checked value is ignored; performing the action is what flips its state, and the
-      // next presentation reports it.
-      val onClickToggle = remember(onClick) {
-        { _: Boolean -> onClick() }
-      }
-
-      // Any toggle value other than NONE renders a checkbox, ticked only for ON.
-      CheckboxItem(
-        title,
-        checked = presentation.toggle == ActionToggle.ON,
-        enabled = enabled,
-        shortcut = shortcut,
-        onCheckedChange = onClickToggle,
-      )
-    }
+  if (presentation.toggle == ActionToggle.NONE) {
+    Item(title, enabled = enabled, shortcut = shortcut, onClick = onClick)
+  } else {
+    // Any toggle value other than NONE renders a checkbox, ticked only for ON. The new checked
+    // value is ignored; performing the action is what flips its state, and the next presentation
+    // reports it.
+    CheckboxItem(
+      title,
+      checked = presentation.toggle == ActionToggle.ON,
+      enabled = enabled,
+      shortcut = shortcut,
+      onCheckedChange = { onClick() },
+    )
   }
 }
 
@@ -150,37 +139,22 @@
  * Cmd+Alt+Left; any other trigger has no menu shortcut.
  */
 private val CommonTrigger.keyShortcut: KeyShortcut?
-  get() {
-    return when (this) {
-      CommonTrigger.ZoomIn -> keyShortcut(InputKey.Equals.code, meta = true)
-      CommonTrigger.ZoomOut -> keyShortcut(InputKey.Minus.code, meta = true)
-      CommonTrigger.ResetZoom -> keyShortcut(InputKey.Zero.code, meta = true)
-      CommonTrigger.WindowMinimize -> keyShortcut(InputKey.M.code, meta = true)
-      CommonTrigger.WindowFill -> keyShortcut(InputKey.F.code, meta = true, alt = true)
-      CommonTrigger.WindowCenter -> keyShortcut(InputKey.C.code, meta = true, alt = true)
-      CommonTrigger.WindowLeftHalf -> keyShortcut(InputKey.Left.code, meta = true, alt = true)
-      CommonTrigger.WindowRightHalf -> keyShortcut(InputKey.Right.code, meta = true, alt = true)
-      CommonTrigger.WindowTopHalf -> keyShortcut(InputKey.Up.code, meta = true, alt = true)
-      CommonTrigger.WindowBottomHalf -> keyShortcut(InputKey.Down.code, meta = true, alt = true)
-      else -> null
-    }
+  get() = when (this) {
+    CommonTrigger.ZoomIn -> commandShortcut(InputKey.Equals.code)
+    CommonTrigger.ZoomOut -> commandShortcut(InputKey.Minus.code)
+    CommonTrigger.ResetZoom -> commandShortcut(InputKey.Zero.code)
+    CommonTrigger.WindowMinimize -> commandShortcut(InputKey.M.code)
+    CommonTrigger.WindowFill -> commandShortcut(InputKey.F.code, alt = true)
+    CommonTrigger.WindowCenter -> commandShortcut(InputKey.C.code, alt = true)
+    CommonTrigger.WindowLeftHalf -> commandShortcut(InputKey.Left.code, alt = true)
+    CommonTrigger.WindowRightHalf -> commandShortcut(InputKey.Right.code, alt = true)
+    CommonTrigger.WindowTopHalf -> commandShortcut(InputKey.Up.code, alt = true)
+    CommonTrigger.WindowBottomHalf -> commandShortcut(InputKey.Down.code, alt = true)
+    else -> null
   }
 
 /**
- * Unset modifiers default to false, so keyShortcut(code, meta = true) means the key with Cmd only.
+ * The key with Cmd held, and with Alt as well if [alt] is set; Ctrl and Shift are never part of it.
  */
-private fun keyShortcut(
-  keyCode: Int,
-  ctrl: Boolean = false,
-  meta: Boolean = false,
-  alt: Boolean = false,
-  shift: Boolean = false,
-): KeyShortcut {
-  return KeyShortcut(
-    key = Key(keyCode),
-    ctrl = ctrl,
-    meta = meta,
-    alt = alt,
-    shift = shift
-  )
-}
+private fun commandShortcut(keyCode: Int, alt: Boolean = false): KeyShortcut =
+  KeyShortcut(Key(keyCode), meta = true, alt = alt)
